The take-me-there view model only says which item is nearest, and only when that item is at most 50 m away. Beyond that it reports -1, the same value as having no fix at all, so a screen cannot show how far the closest place is. Make the distance in meters to the closest item observable too, also beyond 50 m, with -1 when it is unknown. The nearest index must keep its present results.

At the end of updateNearest the local nearestIndex and nearestDistance hold the result of the search, but only the index leaves the method. The final condition posts -1 when no item was found and also when nearestDistance is above 50. An observer therefore gets the same -1 for "the closest place is 51 m away" and for "there is nothing to measure". The distance that would tell the two apart is already computed and then dropped.

I want to publish that distance as a value of its own. Raising the limit of 50 or giving the index a second special value would alter what existing observers of the index receive, and that index has to keep meaning "you are at this item". A second live value beside it leaves the index alone. It can be built the same way as nearestIndex, a ValueLiveData starting at -1, so a screen that observes before the first fix gets a defined "unknown". The planner's view model holder creates this class with the constructor that takes no arguments, so I add no constructor parameter.

Two paths through updateNearest have to post the new value. The early return for a missing list or a null fix posts -1 for the index, and it must do the same for the distance. Otherwise a refresh after the fix is lost would leave an old number such as 120 on screen. On the normal path the decision has to rest on the local index and not on the distance, because with no item found the local distance is not a measurement. A fix rejected for its accuracy probably also arrives there with the index at -1, so it yields an unknown distance without a separate branch. I post the distance before the index, so that an observer reacting to a new index and reading the distance at that moment does not normally see the one from the previous fix.

With the nearest item at 120 m, the present lines post -1 for the index and nothing else; afterwards the index is still -1 and the distance is 120. At 42 m the item's index is posted as now, and the distance is 42. At exactly 50 the index still counts, since the comparison is strictly greater than, and the distance reads 50. If no item has a location, both values are -1. An item at the user's own position gives 0, which stays distinct from -1.

The class comment speaks of "both values" being published with postValue, which stops being true with a third one, so its wording has to follow. Tests should pin the 50 and 51 m cases for index and distance together, the case where no item has a location, and a null fix after a good one, which must bring the distance back to -1.

@@ -3,7 +3,8 @@
  * publishes the index of the item closest to it. updateLocation first rebuilds the list and then
  * finds the nearest item. It reads the new list from loadedItems rather than from itemsLiveData,
  * because postValue delivers later. The last fix is kept so that refresh can repeat the work after
- * the items change. Both values are published with postValue, so these methods may be called from
+ * the items change. The distance to the closest item is published as well, even when that item is
+ * too far away for its index to count. All values are published with postValue, so these methods may be called from
  * any thread.
  */
 package de.talnolor.planner.takemethere;
@@ -39,6 +40,22 @@
 
     @NonNull
     private final MutableLiveData<Integer> nearestIndex = new ValueLiveData<>(-1);
+
+    @NonNull
+    private final MutableLiveData<Integer> nearestDistance = new ValueLiveData<>(-1);
+
+    /**
+     * Returns the distance in meters from the current location to the nearest item. Unlike the nearest index,
+     * it is also reported when that item is more than 50m away, so it can be used to show how far the closest
+     * place is.
+     * If there is no fix, the fix is not accurate enough for the nearest index, or no item has a location,
+     * the value is -1
+     *
+     * @return The distance to the nearest item in meters or -1
+     */
+    public LiveData<Integer> getNearestDistance() {
+        return nearestDistance;
+    }
 
     public LiveData<List<TakeMeThereItem>> getItems() {
         return itemsLiveData;
@@ -87,6 +104,7 @@
         // Without a fix, the null fix is still stored, so a later refresh keeps reporting -1.
         if (items == null || locationRequest == null) {
             this.locationRequest = locationRequest;
+            nearestDistance.postValue(-1);
             nearestIndex.postValue(-1);
             return;
         }
@@ -110,6 +128,9 @@
                 }
             }
         }
+        // The distance has no upper limit: an item 120 m away posts 120 here, although its index is
+        // not posted below. It goes first, so that observers of the index can already read it.
+        this.nearestDistance.postValue(nearestIndex == -1 ? -1 : nearestDistance);
         // Example: if the nearest item is 42 m away, its index is posted; at 51 m, or when no item
         // has a location, -1 is posted. A distance of exactly 50 still counts.
         if (nearestIndex == -1 || nearestDistance > 50) {
